TextWidthMeasurer2 can only say how wide its whole text is. A caller that needs the width of part of it, such as a prefix before an ellipsis, has to measure by hand and easily misses the round-up and the half-pixel extra. Please offer measureWidth(start, end), which returns the one-line width of that character range under the same rules. The half pixel for extra-width spans should apply only when such a span lies in the range. An invalid range should throw IndexOutOfBoundsException. The no-argument measureWidth() must keep its results and caching.

The no-argument measureWidth answers one question: how wide is the entire text on one line. When it has no usable boring width, it calls Layout.getDesiredWidth from 0 to the length of the display text and rounds the result up to a whole pixel. The platform call already takes a start and an end, but those bounds are fixed here, so nothing narrower than the full text can be asked for.

That matters because the final number is more than the raw platform measurement. It is rounded up, and then half a pixel is added when the text carries certain extra-width spans or the paint uses letter spacing, unless the width is zero. A caller measuring a slice through Layout directly has to know all of that. If the raw width of a slice is 41.2, a direct call gives 41.2, while this class would treat the same measurement as 42, or 42.5 with letter spacing. A box sized from the smaller number can be too narrow.

I want an overload of measureWidth taking start and end, with end exclusive as in the platform call. Building a second measurer over a subsequence would also work for a caller, but it means another instance, another stripped copy and another boring check for each slice. The stripped text this instance keeps has the same characters as the original, since stripping concerns only spans, so one pair of indices is good for both the measurement and the span lookup.

The rounding moves into a small private helper that takes the bounds, and the existing full measurement calls it with 0 and the display text length. The arguments and the paint are the same as before, so the whole-text path computes the same number. I leave the boring check out of the new path: that result describes the complete text and says nothing about a slice. I also leave the whole-text half-pixel decision where it is, because its answer for existing callers should not shift.

The span rule needs more care for a range. If a text has an extra-width span on characters 10 to 12 and the caller asks for 0 to 5, that span has no bearing on the slice, so a raw 41.2 should give 42. Asking for 8 to 15 with the same raw width should give 42.5. Querying the original text with getSpans over the requested bounds makes that distinction, and a non-empty span that merely touches the edge of a non-empty range does not count. Letter spacing belongs to the paint, so it applies to any range. Both reasons together still add only one half pixel.

The range 0 to length should never disagree with the no-argument method, so it simply delegates to it. That also covers an empty text. Other ranges are measured afresh on each call: there may be many distinct ranges, and one float field cannot hold them. The consequence is that a partial range sees a later paint change while the full range returns the cached value. That difference deserves a place in the comments, along with the note on desiredWidth, which should now say it holds only the whole-text width.

Bad bounds should fail clearly. A negative start, a start after the end, or an end past the text length throws IndexOutOfBoundsException with the bounds in the message, rather than leaving the outcome to the platform. An empty range inside the text is allowed; it normally measures zero, and zero gets no extra. A range that cuts through a surrogate pair or a ligature is measured as given, so choosing sensible boundaries stays with the caller.

Tests should pin the full range equal to measureWidth(), a partial range rounded up, and the half pixel present or absent according to whether the span falls inside the range. One case should combine letter spacing with a span and expect 0.5 rather than 1.0. Another should measure a partial range first and confirm that desiredWidth is still NaN afterwards, and the three invalid kinds of bounds should each throw.

@@ -5,7 +5,9 @@
  * otherwise a full desired-width measurement of the stripped text. It then adds half a pixel in
  * two cases: when the text carries certain extra-width spans, or when the paint uses letter
  * spacing. Each getter stores its result, so repeat calls return the cached value even if the
- * paint is later changed.
+ * paint is later changed. The measureWidth overload that takes a range applies the same rounding
+ * and half-pixel rules to part of the text. It measures anew on each call, except that the whole
+ * range is answered from the cache.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     public final TextPaint paint;
     public final int textDirection;
     /**
-     * NaN marks "not measured yet"; measureWidth stores its result here.
+     * NaN marks "not measured yet"; measureWidth stores its result for the whole text here.
+     * Widths of partial ranges are never kept.
      */
     public float desiredWidth;
     public float intrinsicWidth;
@@ -110,7 +113,7 @@
     }
 
     /**
-     * Returns the cached width, or measures it once and caches it.
+     * Returns the cached width of the whole text, or measures it once and caches it.
      */
     public final float measureWidth() {
         float width;
@@ -126,8 +129,7 @@
         }
         TextPaint textPaint = this.paint;
         if (width < 0.0f) {
-            // Full measurement is rounded up to a whole pixel, for example 41.2 becomes 42.
-            width = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0, getDisplayText().length(), textPaint));
+            width = measureRange(0, getDisplayText().length());
         }
         // A zero width never receives the half-pixel extra.
         if (width != 0.0f) {
@@ -150,4 +152,39 @@
         this.desiredWidth = width;
         return width;
     }
+
+    /**
+     * Returns the width that the characters from start (inclusive) to end (exclusive) need on one
+     * line. The whole range gives the cached value of measureWidth(); any other range is measured
+     * on every call with the current paint.
+     */
+    public final float measureWidth(int start, int end) {
+        int length = this.text.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("Range " + start + ".." + end + " is outside 0.." + length);
+        }
+        if (start == 0 && end == length) {
+            return measureWidth();
+        }
+        float width = measureRange(start, end);
+        // At most one half pixel is added, and never to a zero width.
+        if (width != 0.0f && (this.paint.getLetterSpacing() != 0.0f || hasExtraWidthSpan(start, end))) {
+            width += 0.5f;
+        }
+        return width;
+    }
+
+    private float measureRange(int start, int end) {
+        // Full measurement is rounded up to a whole pixel, for example 41.2 becomes 42.
+        return (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), start, end, this.paint));
+    }
+
+    private boolean hasExtraWidthSpan(int start, int end) {
+        if (!(this.text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) this.text;
+        return spanned.getSpans(start, end, ExtraWidthSpan.class).length != 0
+                || spanned.getSpans(start, end, ExtraWidthSpan2.class).length != 0;
+    }
 }
